The add-medicine panel always allows up to nine photos, whichever screen opens it. A screen with room for fewer has no way to say so. Let the caller choose the photo limit when opening the panel, and keep nine for callers that don't.

The limit lives in mMaxSelectedCount, an instance field set to 9 and handed to LocalPhotoWallActivity in both photo branches. Nothing a caller puts in the intent reaches it: init reads the patient id and enterType, and the existing start overloads carry at most the content text and a photo count besides those. A screen that can take only three photos therefore still offers nine, and probably has to discard the surplus once the photos arrive.

I want the limit to travel as one more intent extra, maxPhotoCount, because that is how this activity already receives everything else. Making the field static and settable would be shorter, but one screen's limit would then leak into the next launch. Adding a parameter to an existing overload would break its callers, so a third startDiarySelectAddMedicalOption with a trailing maxCount is the compatible route. Since both branches already use the field, overwriting it in init covers enterType 241 and 242 without a separate rule for either.

When the extra is absent, getIntExtra falls back to the field's current value, so the number 9 stays in one place. The medicine chest opens the panel with three arguments and 241; it sends no limit and keeps 9. A launch with enterType 242, count 1 and maxCount 3 ends up with mMaxSelectedCount at 3, where today the best that caller can do is send the count and get 9.

I don't clamp the value: a zero or negative maxCount goes through as given, and so does one below count. The limit probably includes photos already selected, since the picker takes both numbers, but that still has to be checked in the picker. The class comment speaks of two overloads, so it needs to describe the third. A test should pin that an intent without maxPhotoCount leaves the limit at 9, and that one carrying 3 yields 3 for both enter types.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with two ways to add medicine, picking photos or entering it by hand, and routes
- * the choice by the enterType extra read in init. Callers start it through one of the two
- * startDiarySelectAddMedicalOption overloads. Both put enterType and the patient id into the
- * intent, and the second also puts the content text and a photo count. Picked photos come back in
+ * the choice by the enterType extra read in init. Callers start it through one of the three
+ * startDiarySelectAddMedicalOption overloads. All put enterType and the patient id into the
+ * intent, the second also puts the content text and a photo count, and the third adds a photo
+ * limit to those. Picked photos come back in
  * onActivityResult, are posted on EventBus as a PhotoCallBack and close the activity. A touch
  * outside llOption also closes it.
  */
@@ -37,7 +38,8 @@
 	LinearLayout llOption;
 
 	/**
-	 * Upper limit on photos, passed to LocalPhotoWallActivity in both photo branches.
+	 * Upper limit on photos, passed to LocalPhotoWallActivity in both photo branches. The value
+	 * here is the default, which init replaces when the intent carries maxPhotoCount.
 	 */
 	private int mMaxSelectedCount = 9;
 
@@ -107,6 +109,7 @@
 		patientId = getIntent().getStringExtra(PATIENT_ID);
 		// Falls back to -1 when absent, which matches neither handled case in onClick.
 		enterType = getIntent().getIntExtra("enterType", -1);
+		mMaxSelectedCount = getIntent().getIntExtra("maxPhotoCount", mMaxSelectedCount);
 	}
 
 	public static void startDiarySelectAddMedicalOption(Context context,
@@ -125,6 +128,19 @@
 		intent.putExtra(PATIENT_ID, patientId);
 		intent.putExtra("content", content);
 		intent.putExtra("LocalPhotoCount", count);
+		context.startActivity(intent);
+	}
+
+	// maxCount replaces the default photo limit for this launch
+	public static void startDiarySelectAddMedicalOption(Context context,
+			String patientId, int enterType, String content, int count, int maxCount)
+	{
+		Intent intent = new Intent(context, DiarySelectAddMedicalOption.class);
+		intent.putExtra("enterType", enterType);
+		intent.putExtra(PATIENT_ID, patientId);
+		intent.putExtra("content", content);
+		intent.putExtra("LocalPhotoCount", count);
+		intent.putExtra("maxPhotoCount", maxCount);
 		context.startActivity(intent);
 	}
 
